The rules behind the "new episodes" marks in VideoUpdateChecker are written out more than once. What makes an entry count as marked, how the episodes of the watched line are counted, and how stored results are dropped each have two copies that must be kept in step by hand. The functions that compare one record and check the whole history also do several jobs each.

State each rule once and give each step of a check its own place, so that a later change cannot alter one copy only. Marks, stored results, listener calls and toasts must stay as they are.

The checker keeps its results in `updates`, a `ConcurrentHashMap<String, Boolean>`. The value type promises two states, but only one is ever used: `restoreResults` writes `true`, and the loop in `checkHistory` writes `true` or removes the key. Nothing puts `false` there. Even so, `hasUpdate` compares the value with `true`, `hasAnyUpdate` tests `hasNew`, and `saveResults` filters on `hasNew` before it writes a key. All three guard against a state that cannot occur, and a reader has to search the class to find that out.

The second problem is the rule for showing a mark. An entry is marked when a check has found new episodes and `updateFlags` does not hold `false` for its key. `hasUpdate` and `hasAnyUpdate` each spell this out. The history screen asks about single entries and the home screen asks for the badge on the history button, so if someone changes one expression and forgets the other, the badge and the list contradict each other.

The third is the episode count in `VodPrefetchCheck`. `before` and `after` follow the same rule: take the size of the watched line if `playFlag` names one, otherwise the largest line, otherwise 0. The rule is written once over lists and once over a map of sizes, so it takes a careful look to see that both sides are meant to match. If they drift apart, the comparison sets two different quantities against each other.

I start with the container. A set of keys says exactly what is stored, and membership replaces the comparison with `true`. It still has to tolerate concurrent access, because the checks run on the IO dispatcher while the screens probably ask from the main thread. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the same map underneath, with the same weakly consistent iteration. `ConcurrentHashMap.newKeySet` would be shorter, but on Android it needs API level 24, and a refactoring should not depend on the minimum SDK of the app.

With the set in place, the mark rule becomes one private function, `isMarked`, which takes a key that is already built. `hasUpdate` still returns false when `key` gives null, and otherwise asks `isMarked`. `hasAnyUpdate` asks it for each stored key. That repeats a membership test the iteration has already implied, but the lookup is cheap, and I prefer it to a helper that covers only half of the rule.

As an example, suppose `updates` holds "site_1" and "site_2", and `updateFlags` maps "site_1" to `false`. Under the present code `hasUpdate("site", "1")` is false because of the flag, `hasUpdate("site", "2")` is true, and `hasAnyUpdate()` is true because of the second entry. With `isMarked` the three answers are the same. If the flag of "site_2" also becomes `false`, both versions of `hasAnyUpdate()` return false, although both keys are still stored.

The clearing functions need little. `clearUpdate` saves only if there was something to remove, and a set's `remove` returns exactly that as a Boolean, so the null comparison goes away. `clearCache` repeats the body of `clearUpdates` with the flags added, so it can call `clearUpdates` and then clear the flags. The results have to go first: if the flags were cleared while the keys were still there, a hidden mark could show for a moment. The save now happens before the flags are cleared, which makes no difference, because `saveResults` writes only keys from `updates`.

For the episode count I want one function that takes line sizes and the watched flag. There is a trap here. On the stored side, a flag whose list is null gives null from `stored[flag]?.size` and falls back to the largest line. On the fresh side, `mapValues` has already turned a null list into 0, so the flag is found with 0 episodes and there is no fallback. A helper that simply takes a `VodInfo` would erase that difference: a null list on the site could then borrow the count of another line and raise a mark that does not appear today.

So `episodeCount` takes a `Map<String, Int?>`, where null means that the size is unknown. The stored sizes are mapped with `it.value?.size` and keep their nulls, while the fresh sizes are still mapped with `?: 0`. The function looks up the flag, falls back to the maximum with null counted as 0, and ends at 0 for an empty map. Both present results come out unchanged, and the one difference between the two sides is now explicit where the maps are built.

Take a record with `playFlag` "A" and stored sizes A = 12 and B = 20, while the site now has A = 14 and B = 20. Today `before` is 12 and `after` is 14, and 12 lies in `1 until 14`, so the answer is true. If the site has dropped line A and offers only B with 11 episodes, `after` falls back to 11, and 12 is not in `1 until 11`, so the answer is false. `episodeCount` gives 12 and 14 in the first case, and 12 and 11 in the second.

`VodPrefetchCheck` also carries the whole request to the site: the source lookup, the choice by `source.type`, and the error handling. I move that into `fetchVideo`, which returns null for an unknown source, for a type outside 0, 1, 3 and 4, and for a failed request. The catch block has to keep rethrowing `CancellationException`, otherwise a cancelled check would treat the cancellation as a missing answer. `setVideo` stays outside the try, as it is now, so its exceptions still reach the caller. `VodPrefetchCheck` keeps its name and its nullable result, because `VodPrefetchCoroutine` calls it.

`checkHistory` has the same shape on a larger scale: it asks the sites, takes over the results, tells the listeners and shows a toast. I split off `checkEntries`, `storeResults` and `showOutcome`, and what remains reads as the sequence of steps. The order matters. The results and the time must be stored before `anyUpdate` is computed, because that value goes through `hasUpdate`, and `notifyResult` must still be read after the listeners have run, since a request that joins the check can set it late. The listeners still get their own `HashMap` copy, and `checkEntries` returns a `ConcurrentHashMap`, the type that is handed to the coroutines today.

One property of `storeResults` deserves a comment in the code. It walks only the keys in `results`, so an entry missing from that map keeps the mark and the flag it had. That is already how the loop behaves, and it is easy to break by replacing the whole set with the new findings, which a set invites. The stored format does not change either: `saveResults` still writes a JSON array of keys, and `restoreResults` reads the same array back.

A test should pin the places where the two sides could slip. For the marks, it should cover a stored key with no flag, with `true` and with `false`, through both `hasUpdate` and `hasAnyUpdate`. For the counts, it should cover a matching flag, an empty flag, a flag missing on the site, a stored record with no episodes, and a null list on each side. A check whose results lack one marked entry should leave that mark alone, and a save followed by a restore should give the same keys.

@@ -8,6 +8,7 @@
 import com.draradex.kotlin.core.common.bean.Movie
 import com.draradex.kotlin.core.common.bean.VodInfo
 import com.draradex.kotlin.debug.R
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -75,7 +76,8 @@
     val prefs: PreferenceStore get() = preferences
     val checkCounter: AtomicLong get() = lastCheckTime
 
-    private val updates = ConcurrentHashMap<String, Boolean>()
+    /** Keys ("sourceKey_id") of the entries for which a check found new episodes. */
+    private val updates: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val spiderDispatcher = spiderConfig.executor.asCoroutineDispatcher()
     @Volatile private var loopJob: Job? = null
     @Volatile private var checkJob: Job? = null
@@ -90,16 +92,22 @@
 
     fun hasUpdate(sourceKey: String?, id: String?): Boolean {
         val key = key(sourceKey, id) ?: return false
-        return updates[key] == true && updateFlags[key] != false
+        return isMarked(key)
     }
 
     /** Any entry still marked as having new episodes (the history button's badge). */
-    fun hasAnyUpdate(): Boolean = updates.any { (key, hasNew) -> hasNew && updateFlags[key] != false }
+    fun hasAnyUpdate(): Boolean = updates.any { isMarked(it) }
+
+    /**
+     * The one rule for showing the update mark: a check found new episodes, and the player has not
+     * recorded a false for the entry in [updateFlags].
+     */
+    private fun isMarked(key: String): Boolean = key in updates && updateFlags[key] != false
 
     fun clearUpdate(sourceKey: String?, id: String?) {
         val key = key(sourceKey, id) ?: return
         updateFlags.remove(key)
-        if (updates.remove(key) != null) saveResults()
+        if (updates.remove(key)) saveResults()
     }
 
     fun clearUpdates() {
@@ -109,9 +117,9 @@
 
     /** Drops every result, e.g. when the config changes and the old sites are gone. */
     fun clearCache() {
-        updates.clear()
+        // The results go first, so that no hidden mark shows up in between.
+        clearUpdates()
         updateFlags.clear()
-        saveResults()
     }
 
     fun clearAll() {
@@ -182,10 +190,24 @@
     suspend fun VodPrefetchCheck(vodInfo: VodInfo): Boolean? {
         val sourceKey = vodInfo.sourceKey ?: return null
         val id = vodInfo.id ?: return null
+        val video = fetchVideo(sourceKey, id) ?: return null
+        // Both kinds of site are counted as the detail screen counts them: CmsApi's parse and VodInfo's lines.
+        val fresh = VodInfo().apply { setVideo(video) }.seriesMap.mapValues { it.value?.size ?: 0 }
+        // A stored line without a list is unknown, not empty: it falls back to the longest line.
+        val stored = vodInfo.seriesMap.mapValues { it.value?.size }
+        val before = episodeCount(stored, vodInfo.playFlag)
+        val after = episodeCount(fresh, vodInfo.playFlag)
+        return before in 1 until after
+    }
+
+    /**
+     * The detail the site gives for the video now; null when the site is unknown, its type has no
+     * detail request here, or the request fails.
+     */
+    private suspend fun fetchVideo(sourceKey: String, id: String): Movie.Video? {
         val apiConfig = spiderConfig.apiConfig
         val source = apiConfig.getSource(sourceKey) ?: return null
-        // Both kinds of site are counted as the detail screen counts them: CmsApi's parse and VodInfo's lines.
-        val video: Movie.Video = try {
+        return try {
             when (source.type) {
                 3 -> runInterruptible<String?>(spiderDispatcher) {
                     apiConfig.getCSP(source).detailContent(listOf(id))
@@ -198,20 +220,35 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             LOG.e(e)
             null
-        } ?: return null
-        val fresh = VodInfo().apply { setVideo(video) }.seriesMap.mapValues { it.value?.size ?: 0 }
-        val stored = vodInfo.seriesMap
-        val flag = vodInfo.playFlag
-        val before = (if (flag.isNullOrEmpty()) null else stored[flag]?.size)
-            ?: stored.values.maxOfOrNull { it?.size ?: 0 } ?: 0
-        val after = (if (flag.isNullOrEmpty()) null else fresh[flag])
-            ?: fresh.values.maxOrNull() ?: 0
-        return before in 1 until after
+        }
+    }
+
+    /**
+     * Episodes of the line [flag] in [sizes] (line name to episode count); the longest line counts
+     * when no line is named or the size of the named one is not known.
+     */
+    private fun episodeCount(sizes: Map<String, Int?>, flag: String?): Int {
+        val watched = if (flag.isNullOrEmpty()) null else sizes[flag]
+        return watched ?: sizes.values.maxOfOrNull { it ?: 0 } ?: 0
     }
 
     private suspend fun checkHistory(highConcurrency: Boolean) {
         val history = repository.getRecentProgress(HISTORY_LIMIT)
             .filter { key(it.sourceKey, it.id) != null }
+        val results = checkEntries(history, highConcurrency)
+        storeResults(results)
+
+        val anyUpdate = history.any { hasUpdate(it.sourceKey, it.id) }
+        for (listener in listeners) listener.onCheckComplete(anyUpdate, HashMap(results))
+        // Read only now: a request that joined this check may have asked for the toast meanwhile.
+        if (notifyResult) showOutcome(results.count { it.value })
+    }
+
+    /** Checks every entry of [history], a few at a time, and returns what was found by key. */
+    private suspend fun checkEntries(
+        history: List<VodInfo>,
+        highConcurrency: Boolean
+    ): ConcurrentHashMap<String, Boolean> {
         val total = history.size
         val results = ConcurrentHashMap<String, Boolean>()
         val completed = AtomicInteger(0)
@@ -221,8 +258,16 @@
                 launch { VodPrefetchCoroutine(semaphore, vodInfo, results, this@VideoUpdateChecker, completed, total)() }
             }
         }
+        return results
+    }
+
+    /**
+     * Takes over the [results] of a finished check and records its time. An entry that is missing
+     * from them keeps the mark it had.
+     */
+    private suspend fun storeResults(results: Map<String, Boolean>) {
         for ((key, hasNew) in results) {
-            if (hasNew) updates[key] = true else updates.remove(key)
+            if (hasNew) updates.add(key) else updates.remove(key)
             // A fresh result counts again, whatever the player recorded before it.
             updateFlags.remove(key)
         }
@@ -230,16 +275,14 @@
         val now = System.currentTimeMillis()
         lastCheckTime.set(now)
         preferences.saveValueSuspend(KEY_LAST_TIME, now)
-
-        val anyUpdate = history.any { hasUpdate(it.sourceKey, it.id) }
-        for (listener in listeners) listener.onCheckComplete(anyUpdate, HashMap(results))
-        if (notifyResult) {
-            val found = results.count { it.value }
-            withContext(Dispatchers.Main) {
-                val text = if (found > 0) context.getString(R.string.update_check_found, found)
-                else context.getString(R.string.update_check_none)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    /** Shows as a toast how many entries have new episodes. */
+    private suspend fun showOutcome(found: Int) {
+        withContext(Dispatchers.Main) {
+            val text = if (found > 0) context.getString(R.string.update_check_found, found)
+            else context.getString(R.string.update_check_none)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -260,7 +303,7 @@
         if (raw.isEmpty()) return
         try {
             val keys = JSONArray(raw)
-            for (i in 0 until keys.length()) updates[keys.getString(i)] = true
+            for (i in 0 until keys.length()) updates.add(keys.getString(i))
         } catch (e: Exception) {
             LOG.e(e)
         }
@@ -268,7 +311,7 @@
 
     private fun saveResults() {
         val keys = JSONArray()
-        for ((key, hasNew) in updates) if (hasNew) keys.put(key)
+        for (key in updates) keys.put(key)
         preferences.saveValueAsync(keys.toString(), KEY_RESULTS)
     }
 }
